The shared test steps for the weather and more-functions screens spell out the same mechanics wherever they need them. Advancing the main looper's clock is written in full in three places, with the dialog wait of 500 ms repeated as a bare number, and the walk to more functions writes its tap-and-follow pair twice. Anyone tuning a wait or adding a step has to copy those lines and keep the copies in agreement. Each mechanic should be stated once, while every step keeps its signature, waits, order and failure messages, so existing tests need no change.

The steps here are meant to read as what a user does, but their bodies are largely plumbing. Both `settle` and `tapDialog` reach for `shadowOf(Looper.getMainLooper())`, call `idleFor` on it and wrap a number in `Duration.ofMillis`. The dialog step does that twice, with 500 both times, and `answerPermissions` ends with the same looper lookup followed by a plain `idle()`. In `toMoreFunctions`, finding a node by its content description, clicking it and calling `follow()` is written out once for About and once for the settings icon.

Nothing misbehaves today; the weakness is in upkeep. The two 500s in `tapDialog` belong together, yet nothing in the code says so, and someone raising the wait for a slower dialog could easily change only one. The comment over the navigation taps has a similar smell: it explains that each tap is followed by `follow()` and that the second result is the one returned, which is something a small named step can say by its shape.

I want one accessor for the looper's shadow and one function that moves its clock by a number of milliseconds. Two layers rather than one, because the permission step does not move the clock: it calls `idle()`, not `idleFor`. A single function with a default of zero milliseconds would look tidier, but it would turn that `idle()` into an `idleFor` with a zero duration. I would then have to argue that the two are equivalent in every looper mode, and there is no need to take that on. With the accessor, the permission step keeps exactly the call it makes now.

The dialog wait becomes a named constant used on both sides of the click. I leave the 100 in `settle` as a literal, since it occurs once and means something else: how far the clock moves each time the condition is checked. Giving it the dialog's name, or folding both into one default, would tie together two waits that have no reason to change together.

For navigation I pull the click and the `follow()` into one private step on `AppRun` that takes the label and returns the activity. `toMoreFunctions` calls it twice, ignores the first result and returns the second, as it does now. I pass a label string rather than a resource id, so that the step needs no activity to read from; both labels still come from `main`. The order holds as well: the settings label is still read only after the first tap has been followed.

Taking `tapDialog(activity, ok = false)` as an example, the present lines idle for 500 ms, look up the negative button, click it and idle for another 500 ms. The new lines do the same through `idleMainFor(DIALOG_MILLIS)`, with the constant holding 500. If the button is missing, the first wait has still happened and the check still fails with "no dialog". For `settle`, a condition that first holds on its third check sees the clock moved by 100 ms before each check, 300 ms from these calls in all, both before and after.

The new pieces are all private to this file. They are mechanics, and making them public would invite tests to idle the looper by hand when the shared steps are there to do that for them. The existing steps keep their names, parameters, defaults and return types, so callers should compile as they are. The comment in `tapDialog` about the idle before the lookup and the idle after the click remains accurate. The one over the navigation taps no longer fits and gives way to a shorter one about the labels and the returned screen.

No new test seems warranted, because these are test helpers and the behaviour is meant to be identical. What checks the change is the set of tests that go through these steps: one that reaches more functions, one that answers a dialog with OK and one with Cancel, one that waits with `settle`, and one that answers a permission question. Whether each of those paths is exercised today still has to be checked when the suite is run.

@@ -21,20 +21,32 @@
 
 val app: android.app.Application get() = ApplicationProvider.getApplicationContext()
 
+/** How long a message dialog gets to show its buttons, and then to act on a tap. */
+private const val DIALOG_MILLIS = 500L
+
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/** Moves the main looper's clock on by [millis], running the work that falls due on the way. */
+private fun idleMainFor(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
+
 /** From the app's start to more functions as a user goes: main screen, About, its settings icon. */
 fun AppRun.toMoreFunctions(compose: ComposeTestRule): Activity {
     val main = toMain()
-    // The tap on About and the tap on the settings icon are each followed by follow(). The
-    // activity that the second follow() returns is handed back as the more-functions screen.
-    compose.onNodeWithContentDescription(main.getString(R.string.ag_about)).performClick()
-    follow()
-    compose.onNodeWithContentDescription(main.getString(R.string.lib_total_settings)).performClick()
+    // Both labels are read from the main screen. The activity the second tap leads to is handed
+    // back as the more-functions screen.
+    tapThrough(compose, main.getString(R.string.ag_about))
+    return tapThrough(compose, main.getString(R.string.lib_total_settings))
+}
+
+/** Taps the node whose content description is [label] and returns the activity follow() gives. */
+private fun AppRun.tapThrough(compose: ComposeTestRule, label: String): Activity {
+    compose.onNodeWithContentDescription(label).performClick()
     return follow()
 }
 
 /** Like [Backend.await], with the main looper's clock running (animations, delayed posts). */
 fun Backend.settle(condition: () -> Boolean) =
-    await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+    await { idleMainFor(100); condition() }
 
 /** The build's channel (manifest meta-data UMENG_CHANNEL) as another build has it. */
 fun setChannel(name: String) =
@@ -44,10 +56,10 @@
 fun tapDialog(activity: Activity, ok: Boolean = true) {
     // The idle before the lookup lets the dialog's posted and delayed work run, so its button is
     // in the window. The idle after the click lets the click's effects run.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    idleMainFor(DIALOG_MILLIS)
     val id = if (ok) com.kongzue.dialogx.R.id.btn_selectPositive else com.kongzue.dialogx.R.id.btn_selectNegative
     checkNotNull(activity.window.decorView.findViewById<View>(id)) { "no dialog" }.performClick()
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    idleMainFor(DIALOG_MILLIS)
 }
 
 /** Answers the system's permission question: [allowed] granted, the others refused. */
@@ -59,7 +71,7 @@
     // with these results.
     val results = request.requestedPermissions.map { if (it in allowed) 0 else -1 }.toIntArray()
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
 
 /**
